The six value rows in the clock-in alert screen each repeat the same steps in the click handler: show the row's check icon, make the other five rows unclickable, then save the value. The copies differ only in which row is skipped, so one wrong entry could leave a row tappable during a save. Each row's behaviour should be stated once, and saving must work exactly as it does now.

Right now `onClick` has six row cases of eight lines each. Every one makes its own `iv_time_N` visible, calls `setClickable(false)` on the five other `rl_time_*` fields, and ends with `update("clock_in_alert", N)`. The only thing that changes from case to case is which row is left off the list. That is easy to get wrong. If a row is copied twice and another is forgotten, one row stays tappable while a request runs, and the compiler cannot catch it. `unlockRows` repeats the same list again as six separate `setClickable(true)` calls. So the set of six rows is written out seven times.

The fix is to keep the list of rows in one place. A small method will return the six fields as an array in ascending order of value. `unlockRows` can loop over that array. A new method takes the tapped row, its icon and its value, shows the icon, turns off every row in the array that is not the tapped one, and then calls `update`. Each case then becomes one call with three arguments plus `break`. I compare with `!=` on purpose. It tests object identity, which is exactly "the tapped row". It also keeps the existing rule that the tapped row stays clickable.

I also thought about one listener per row, or a map from view id to value. Both would throw away the current switch on `v.getId()` and change how the clicks are wired, which is a bigger change than needed. Keeping the switch and passing the row, icon and value explicitly means the pairing of `rl_time_N` with `iv_time_N` and N stays readable on one line per case. I build the array inside a method and do not store it in a field. A field would be filled before `bindViews` runs, so it would hold nulls. Calling the method after binding always sees the current views.

The behaviour must not change. The icon is still made visible before any row is turned off. The other rows are turned off in ascending order, as they are today. `update` still gets the key "clock_in_alert" and an `Integer`, because the `int` parameter is boxed when passed as `Object`, just like the literals were. Gson therefore still writes a JSON number. Tapping `rl_time_15` still shows `iv_time_15`, turns off the rows for 5, 10, 20, 30 and 60, and sends value 15. Tapping `rl_time_60` still turns off the rows for 5 through 30 and sends 60. A failure still calls `unlockRows`, and that still enables all six rows. The comment above the cases describes this pattern, so I reword it to point at the helper, and it keeps the example and the note about the tapped row.

A test should tap each row and check three things: only that row's icon is visible, exactly the other five rows are unclickable, and the request body has the matching number. After a simulated failure, all six rows should be clickable again.

@@ -89,15 +89,33 @@
     }
 
     /**
+     * Returns the six value rows in ascending order of the value they send.
+     */
+    private RelativeLayout[] timeRows() {
+        return new RelativeLayout[]{rl_time_5, rl_time_10, rl_time_15, rl_time_20, rl_time_30, rl_time_60};
+    }
+
+    /**
      * Re-enables all six rows after a failed save so another value can be picked.
      */
     private void unlockRows() {
-        rl_time_5.setClickable(true);
-        rl_time_10.setClickable(true);
-        rl_time_15.setClickable(true);
-        rl_time_20.setClickable(true);
-        rl_time_30.setClickable(true);
-        rl_time_60.setClickable(true);
+        for (RelativeLayout row : timeRows()) {
+            row.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the tapped row's icon, makes the other five rows unclickable and sends its value.
+     * The tapped row itself stays clickable.
+     */
+    private void selectTime(RelativeLayout tapped, ImageView icon, int minutes) {
+        icon.setVisibility(View.VISIBLE);
+        for (RelativeLayout row : timeRows()) {
+            if (row != tapped) {
+                row.setClickable(false);
+            }
+        }
+        update("clock_in_alert", minutes);
     }
 
     @Override
@@ -111,62 +129,27 @@
                 setResult(10002, intent);
                 finish();
                 break;
-            // Every row case follows one pattern: show its own icon, make the other five rows
-            // unclickable, then send its value. For example, tapping rl_time_15 sends
-            // "clock_in_alert" with the value 15. The tapped row itself stays clickable.
+            // Every row case passes its own row, icon and value to selectTime, which shows the
+            // icon, makes the other five rows unclickable, then sends the value. For example,
+            // tapping rl_time_15 sends "clock_in_alert" with the value 15. The tapped row itself
+            // stays clickable.
             case R.id.rl_time_5:
-                iv_time_5.setVisibility(View.VISIBLE);
-                rl_time_10.setClickable(false);
-                rl_time_15.setClickable(false);
-                rl_time_20.setClickable(false);
-                rl_time_30.setClickable(false);
-                rl_time_60.setClickable(false);
-                update("clock_in_alert", 5);
+                selectTime(rl_time_5, iv_time_5, 5);
                 break;
             case R.id.rl_time_10:
-                iv_time_10.setVisibility(View.VISIBLE);
-                rl_time_5.setClickable(false);
-                rl_time_15.setClickable(false);
-                rl_time_20.setClickable(false);
-                rl_time_30.setClickable(false);
-                rl_time_60.setClickable(false);
-                update("clock_in_alert", 10);
+                selectTime(rl_time_10, iv_time_10, 10);
                 break;
             case R.id.rl_time_15:
-                iv_time_15.setVisibility(View.VISIBLE);
-                rl_time_5.setClickable(false);
-                rl_time_10.setClickable(false);
-                rl_time_20.setClickable(false);
-                rl_time_30.setClickable(false);
-                rl_time_60.setClickable(false);
-                update("clock_in_alert", 15);
+                selectTime(rl_time_15, iv_time_15, 15);
                 break;
             case R.id.rl_time_20:
-                iv_time_20.setVisibility(View.VISIBLE);
-                rl_time_5.setClickable(false);
-                rl_time_10.setClickable(false);
-                rl_time_15.setClickable(false);
-                rl_time_30.setClickable(false);
-                rl_time_60.setClickable(false);
-                update("clock_in_alert", 20);
+                selectTime(rl_time_20, iv_time_20, 20);
                 break;
             case R.id.rl_time_30:
-                iv_time_30.setVisibility(View.VISIBLE);
-                rl_time_5.setClickable(false);
-                rl_time_10.setClickable(false);
-                rl_time_15.setClickable(false);
-                rl_time_20.setClickable(false);
-                rl_time_60.setClickable(false);
-                update("clock_in_alert", 30);
+                selectTime(rl_time_30, iv_time_30, 30);
                 break;
             case R.id.rl_time_60:
-                iv_time_60.setVisibility(View.VISIBLE);
-                rl_time_5.setClickable(false);
-                rl_time_10.setClickable(false);
-                rl_time_15.setClickable(false);
-                rl_time_20.setClickable(false);
-                rl_time_30.setClickable(false);
-                update("clock_in_alert", 60);
+                selectTime(rl_time_60, iv_time_60, 60);
                 break;
             default:
                 break;
